A statement's socket timeout is fixed at construction, and PGJDBCConnection passes the same configured value to every statement it creates. Code holding one statement cannot give it a shorter or longer timeout than its siblings, nor ask which timeout it will use.

Please allow the timeout, in milliseconds, to be read and set on a single statement, and to be put back to the value it was created with. Negative values should be refused with an IllegalArgumentException. A change should apply to data engines created afterwards. Statements that never use this must behave exactly as now.

The socket timeout reaches this class as a constructor argument and sits in the private field m_socketTimeoutMS. Its only visible effect is in createDataEngine, which hands the field to the new engine as the last argument. PGJDBCConnection constructs its statements with m_settings.m_socketTimeoutMS, so statements from one connection begin with whatever that setting holds. Since the field is private and has no accessor, a caller wanting a different limit for one expensive or one latency-sensitive query has to change it for the whole connection.

The engine is the right point at which to apply a per-statement value, because the timeout already passes through there as a plain int. If createDataEngine asks the statement for the timeout in force instead of reading the field directly, the engine's constructor needs no change and neither does anything behind it. The alternative of writing the new value into the connection's settings would leak it into other statements, which is precisely what the feature is meant to avoid.

I could simply overwrite m_socketTimeoutMS from a setter, but then the configured value would be lost, and a caller borrowing a statement for one special query would have to remember the old number to restore it. So I keep the constructed value where it is and hold the override beside it. Clearing the override brings the configured value back without the caller knowing what it was.

The override is a nullable Integer and not an int with a reserved number. Zero is a legal timeout to ask for, so it must not double as "not set". A negative marker would work mechanically, but it would put a magic number into a field whose neighbour takes whatever the constructor is given. Null says plainly that nothing has been chosen, and the getter is the one place that has to test for it.

Take a connection configured with 30000. Today an engine for any of its statements receives 30000, and nothing on the statement can alter that. With the new setter called with 5000, the getter returns 5000 and the next engine receives 5000, while a sibling statement still passes 30000. After clearing, the first statement passes 30000 again. Setting 0 makes the getter return 0 and the engine receive 0, not 30000, because only null falls back.

Negative input is refused in the setter with an IllegalArgumentException that carries the value, so setting -1 fails at the call that made the mistake and not later, when a socket is being configured. The check comes before the assignment, so a refused call leaves any earlier override in place. I do not add the same check to the constructor: a negative number arriving from the connection settings is accepted there now, and rejecting it would change what existing users get.

Timing needs to be stated in the documentation. The value is read when an engine is created and passed by value, so an engine that already exists keeps the number it was given. A caller should therefore set the timeout before the query is prepared; whether the surrounding framework asks for a fresh engine on each execution still has to be checked, and I would not promise more than "engines created afterwards". I also leave the field unsynchronised, like its plain neighbour; changing the timeout from another thread while an engine is being built is not something I intend to support.

A test should pin down the fallback first: with no override, the getter returns the constructor's number and the engine is built with it. Then it should cover an override of 5000, an override of 0, clearing after each, and clearing when nothing was set, which must be harmless. It should check that -1 throws and that a previous 5000 survives the refusal. Finally, two statements from the same connection should show that setting one leaves the other alone. Everything here is an addition, so the existing constructor call in the connection compiles unchanged.

@@ -45,9 +45,15 @@
     private PGClient m_client;
     
     /**
-     * The socket timeout used for query cancellation.
+     * The socket timeout used for query cancellation, as given at construction. It applies unless
+     * m_socketTimeoutOverrideMS is set.
      */
     private int m_socketTimeoutMS;
+
+    /**
+     * The socket timeout set on this statement alone, or null while m_socketTimeoutMS applies.
+     */
+    private Integer m_socketTimeoutOverrideMS;
     
     /**
      * Flag set to true if statement is of the form {call ?=... }.
@@ -69,6 +75,7 @@
     /**
      * Construct a new Statement with the given Connection as its parent
      * @param parentConnection The parent connection.
+     * @param socketTimeoutMS The socket timeout that applies unless setSocketTimeoutMS gives another.
      * @throws ErrorException
      */
     public PGJDBCStatement(
@@ -153,7 +160,7 @@
             ((PGJDBCConnection)getParentConnection()).getConnectionSettings(),
             ((PGJDBCConnection)getParentConnection()).getSpHelper(),
             getLog(),
-            m_socketTimeoutMS
+            getSocketTimeoutMS()
         );
     }
  
@@ -196,6 +203,37 @@
     public int[] getParameterOID()
     {
         return m_parameterOID;
+    }
+
+    /**
+     * Get the socket timeout, in milliseconds, that the next Data Engine of this statement receives.
+     * @return The timeout set on this statement, or the one given at construction if none is set.
+     */
+    public int getSocketTimeoutMS()
+    {
+        return (null == m_socketTimeoutOverrideMS) ? m_socketTimeoutMS : m_socketTimeoutOverrideMS;
+    }
+
+    /**
+     * Set the socket timeout for this statement alone. Only a Data Engine created after this call
+     * receives the new value; an existing one keeps the value it was created with.
+     * @param socketTimeoutMS The timeout in milliseconds, which must not be negative.
+     */
+    public void setSocketTimeoutMS(int socketTimeoutMS)
+    {
+        if (0 > socketTimeoutMS)
+        {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeoutMS);
+        }
+        m_socketTimeoutOverrideMS = socketTimeoutMS;
+    }
+
+    /**
+     * Go back to the socket timeout given at construction. Does nothing if no other was set.
+     */
+    public void clearSocketTimeoutMS()
+    {
+        m_socketTimeoutOverrideMS = null;
     }
 
     public Lock getTransactionLock()
